When a remote call for DHTML user preferences fails, the reading methods log the RemoteException and return null or false. A caller cannot tell a server that could not be reached from one that really answered null or false, and a failed save hands over only the message of the original exception. Callers should be able to ask, after any call, whether their own latest call failed remotely and get that RemoteException. The object is shared, so one thread must not see another's outcome. Existing return values, exceptions and construction stay as they are.

This class forwards each preference call to a remote stub and turns RemoteException into something the UserPreferenceManager methods allow. For the reads that means logging the exception and falling through to null or false. For the two saves it means logging and throwing an IOException built from the message. The information is there in every catch block, but it goes to the log and the calling code never gets it.

The reads suffer most. useDefaultUserPreference even carries a comment admitting that callers cannot tell a failure from a remote false. The two getters have the same ambiguity with null: it may be what the server returned, or it may mean the server was never reached. A page that treats null as "no preferences yet" could go on to save defaults over settings that exist, simply because the network was down for a moment.

The saves do report failure, but only as a plain IOException with e.getMessage(). The concrete type of the RemoteException and anything nested inside it are gone by then. A caller who wants to retry after a refused connection but not after some other remote problem has only message text to go on. So I want the saves to take part as well, not just the reads.

The obvious alternative is to make the reads throw. The getters and useDefaultUserPreference declare no checked exception, so it would have to be an unchecked one, and callers that cope with null or false today would start breaking. A constructor switch for that behaviour would keep old callers safe, but the object is built inside JRRptServer, so whoever wants the strict form could not choose it without changing that class too. Keeping the results and offering the failure separately is the milder choice.

I therefore add getLastFailure(), which returns the RemoteException of the latest call, or null when that call raised none. It is a public method of this class and not of the UserPreferenceManager interface. Code that holds the object only through the interface will probably need a cast to reach it; extending the interface would touch every implementation, which is more than this need justifies.

A plain field would be wrong here. JRRptServer keeps the instance in its userDHTMLPreferenceManager variable, and the header says it is cached, so several request threads probably use it together. With a plain field, thread A could get null from a failed read, thread B could then complete a call and clear the field, and A would conclude that the null was genuine. Holding the failure in a ThreadLocal gives each thread the outcome of its own latest call and needs no locking around the remote calls.

The order inside each method matters. I clear the record before the remote call, not after a successful one, because the reads return straight from the try block and because an unchecked exception would otherwise leave a stale failure behind. In the catch block I store the exception before logging it, so the record does not depend on the logger. A null stub still ends in a NullPointerException as before; in that case getLastFailure() gives null, which is acceptable because the caller already has the exception in hand, and the method's comment says so.

Take getUserPreference("u1") while the server is down and the stub throws a java.rmi.ConnectException. Under the present code the caller gets null and nothing else. Under the new code it still gets null, and getLastFailure() on the same thread returns that ConnectException. If the server is up and really returns null for "u1", the result is null again, but getLastFailure() is null too, so the two cases finally differ.

The same holds for useDefaultUserPreference("u1"). A remote false gives false and no recorded failure; a failed call gives false and the RemoteException. For saveUserPreference("u1", properties) with a failing stub, the IOException with the same message is thrown as today, and getLastFailure() supplies the original object. If a further call on that thread then succeeds, the record is null again, so a caller has to ask before making its next call through the same manager.

One cost is that a thread which failed and never calls again keeps a reference to its exception. That is a single object per thread, replaced or removed by the next call, so I accept it and do not add a way to reset it. Several comments also need attention. The header claims that the code matches JRUserPreferenceManager method for method, which stops being exact, and the remark about an indistinguishable false stops being true. The getters should mention that null can mean a failure and point to the way of finding out.

A test should use a stub of RemoteUserPreferenceManager that can be told to throw. It should pin down, for all five methods, that the return value or IOException message is unchanged and that getLastFailure() returns the very exception thrown. It should also check that a following success clears it, that a fresh manager reports null, and that a failure on one thread is not seen from a second thread using the same instance.

@@ -3,8 +3,10 @@
  * given to the constructor; JRRptServer creates it for getUserDHTMLPreferenceManager and caches
  * it. Reads log a RemoteException and return null or false. Both save methods log it and rethrow
  * it as an IOException carrying its message, so a failed write reaches the caller as a checked
- * exception. The code matches JRUserPreferenceManager method for method; only the class and the
- * JRRptServer getter that uses it differ.
+ * exception. getLastFailure() gives the calling thread the RemoteException of its latest call, or
+ * null when that call raised none, so a null or false result can be told from a failed read.
+ * Results and exceptions of the interface methods match JRUserPreferenceManager; recording the
+ * failure is particular to this class.
  */
 package jet.server.jrrmisvr;
 
@@ -25,12 +27,21 @@
 	 */
 	private RemoteUserPreferenceManager remotePreferenceManager = null;
 	/**
+	 * Failure of the latest call made by each thread; unset when that call raised no
+	 * RemoteException. Kept per thread because one manager may serve several threads.
+	 */
+	private final ThreadLocal<RemoteException> lastFailure = new ThreadLocal<RemoteException>();
+
+	/**
+	 * Returns null also when the remote call fails; getLastFailure() tells the two apart.
 	 * @see jet.server.api.UserPreferenceManager#getDefaultUserPreference()
 	 */
 	public Properties getDefaultUserPreference() {
+		lastFailure.remove();
 		try {
 			return remotePreferenceManager.getDefaultUserPreference();
 		} catch (RemoteException e) {
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return null;
@@ -40,23 +51,29 @@
 	 * @see jet.server.api.UserPreferenceManager#saveDefaultUserPreference(Properties)
 	 */
 	public void saveDefaultUserPreference(Properties properties) throws IOException {
+		lastFailure.remove();
 		try {
 			remotePreferenceManager.saveDefaultUserPreference(properties);
 		} catch (RemoteException e) {
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 			// Converting to IOException keeps the method within the interface's declared
-			// exceptions; only the message is carried over.
+			// exceptions; only the message is carried over. The RemoteException itself
+			// remains available from getLastFailure().
 			throw new IOException(e.getMessage());
 		}
 	}
 
 	/**
+	 * Returns null also when the remote call fails; getLastFailure() tells the two apart.
 	 * @see jet.server.api.UserPreferenceManager#getUserPreference(String)
 	 */
 	public Properties getUserPreference(String id) {
+		lastFailure.remove();
 		try {
 			return remotePreferenceManager.getUserPreference(id);
 		} catch (RemoteException e) {
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return null;
@@ -66,11 +83,13 @@
 	 * @see jet.server.api.UserPreferenceManager#useDefaultUserPreference(String)
 	 */
 	public boolean useDefaultUserPreference(String id) {
+		lastFailure.remove();
 		try {
-			// false is returned when the call fails, so callers cannot tell a failure from a
-			// remote false.
+			// false is returned when the call fails as well; callers can tell a failure from
+			// a remote false by asking getLastFailure().
 			return remotePreferenceManager.useDefaultUserPreference(id);
 		} catch (RemoteException e) {
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 		}
 		return false;
@@ -85,12 +104,27 @@
 	}
 
 	/**
+	 * Tells whether the latest preference call of the current thread on this manager failed
+	 * remotely. Ask before making the next call, which starts with a clean record. Calls made
+	 * by other threads have no influence on the result.
+	 * <p>
+	 * An unchecked exception reaches the caller directly and is not recorded here.
+	 * @return the RemoteException of that call, or null if it raised none or if the current
+	 *         thread has made no call yet
+	 */
+	public RemoteException getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
 	 * @see jet.server.api.UserPreferenceManager#saveUserPreference(String, Properties)
 	 */
 	public void saveUserPreference(String id, Properties properties) throws IOException {
+		lastFailure.remove();
 		try {
 			remotePreferenceManager.saveUserPreference(id, properties);
 		} catch (RemoteException e) {
+			lastFailure.set(e);
 			ServiceLogger.logError(e);
 			throw new IOException(e.getMessage());
 		}
